The PASS calculator gives a severity verdict as soon as any button is clicked, even when some of the three items have not been answered. A blank item quietly counts the same as its 0-point choice. So a half-filled form can show "consider admission to PICU" or "treatable as outpatient" as if the assessment were finished. Only a complete form should get the interpretation. Until then the screen should still show the running total, but with a prompt saying how many items are left, so nobody acts on a partial score.

Today asthamaScore rebuilds the total on every click from the nine radio buttons, and CheckBoxClickListener routes each of those clicks to it. The buttons come in three sets of three, and in each set the buttons are worth 0, 1 and 2 points. The method checks each button in turn with its own if and adds its value. It writes the total into mTVresultone. It then compares the total with 2 and puts one of two PASS messages into mTVresulttwo.

The existing comment on asthamaScore already names the weakness: "A set with nothing checked adds 0, so an unanswered item counts the same as its 0-point choice." Nothing in the method tells "chose the 0-point option" apart from "has not looked at this item yet". A 0-point button adds nothing when checked, so whether it is checked has no effect on the sum. The interpretation line therefore appears after the very first click, and it is treated as final.

Take a concrete case. A user clicks only mRB2 in the first set. Under the present lines points is 2, and 2 >= 2, so mTVresulttwo reads "PASS suggests severe asthma, consider admission to PICU." Two thirds of the form is still blank. Now take the opposite order: the user first clicks mRB1 and nothing else. Points is 1 and the screen says the asthma may be treatable as outpatient. Both verdicts rest on missing data. Because the severe threshold is as low as 2, one early answer is enough to flip the message.

What I want is simple to state. A set counts as answered when any one of its three buttons is checked. The interpretation appears only when all three sets are answered. While some are missing, the partial total still shows, so the user keeps the running feedback they have today. The second line becomes a prompt that says how many items remain.

To do that, the scoring has to know, for each set, whether anything was checked. That is not something the nine flat ifs can report. I plan to fold each set into a small private helper, setPoints, which takes the set's 0-, 1- and 2-point buttons. It returns the set's points, or a sentinel UNANSWERED (-1) when none of the three is checked. The sentinel cannot be confused with a real score, because a set's points are never negative. asthamaScore then calls the helper three times, as setPoints(mRB0, mRB1, mRB2), setPoints(mRB03, mRB04, mRB05) and setPoints(mRB3, mRB4, mRB5). The button-to-set grouping is the one the current ifs and the declaration order already use. The method loops over the three results and adds up the real points while counting the unanswered sets.

Another route suggests itself. I could keep the nine ifs and add a separate answered check per set by OR-ing three isChecked calls. That would read every button twice and leave the grouping spread over two places. If the two ever disagreed, the total and the completeness check would quietly drift apart. A per-set helper keeps the point values and the "is it answered" question in one spot, and it also cuts the repetition.

One detail needs care. I cannot see from here whether each set sits in a RadioGroup. If it does not, more than one button in a set could end up checked. The old code simply added every checked button, so I keep exactly that inside setPoints. It adds 1 for the middle button and 2 for the last, and marks the set answered if any button is checked. I do not switch to a "highest wins" rule, because that would change the total for any state where two buttons in a set are checked. Once all sets are answered, the total matches the old sum for every combination of checked buttons.

For the prompt I add a small incompleteMessage helper and an ITEM_COUNT constant of 3, so the text does not hard-code the number of items. With one item missing it reads "Answer the remaining item to get the PASS interpretation." With more it reads "Answer all 3 items to get the PASS interpretation (2 still unanswered)." or the same with a different count. asthamaScore sets mTVresultone as before. If any set is unanswered, it writes the prompt into mTVresulttwo and returns before the threshold comparison. Past that early return, the code and both verdict strings are exactly as they are now.

Back to the examples. With only mRB2 checked, mTVresultone still shows "2" and "points", but mTVresulttwo now reads "Answer all 3 items to get the PASS interpretation (2 still unanswered)." Now take a complete form: mRB1, mRB03 and mRB3. The sets give 1, 0 and 0, so points is 1 and unanswered is 0. The outpatient message appears, just as today. Adding up mRB1, mRB4 and mRB3 gives 2 and the severe message, again unchanged.

The other edge case is the lowest complete score. All three 0-point buttons checked means all three sets are answered with 0. That must give the outpatient message and not the prompt. This is exactly what the old code could not express, and what the sentinel now makes explicit. At the other end, all three 2-point buttons give 6 with the severe message, the same as before.

Several comments need updating because they would become false. The class header says each click "rebuilds the total from the current checked states". That stays true, but it should also say that an incomplete form gets a prompt instead of an interpretation. The javadoc on asthamaScore currently says an unanswered item counts the same as its 0-point choice. That no longer holds for the message, so I rewrite it: a missing set still adds nothing to the shown partial total, but it holds back the severity message. The comment above the threshold describes the mRB1, mRB4 and mRB3 example and "a single 1-point choice gives 1 and the outpatient message". I adjust it to say the threshold is only reached once all three items are answered. I also restate the single-choice case as one 1-point choice alongside two 0-point choices, since a lone click now gets the prompt.

There is nothing else to change. The listener, registerEvent and calculationLogic stay as they are. asthamaScore keeps its public static signature, so anything else in the app that might call it still compiles. The result views, the "points" suffix and the two verdict strings stay the same. The state before the first click is whatever the layout shows, and I leave that alone. No new imports are needed, since the helpers use only RadioButton, which the file already imports, and plain strings.

A test should pin down these cases. No buttons answered, or only one or two sets answered, must each give the prompt with the right remaining count, while mTVresultone shows the partial sum. All three 0-point choices must give 0 and the outpatient message. The threshold pair, totals of 1 and 2 on complete forms, must land on either side of the cut. A set with two checked buttons must still add both values, as before, so that the new grouping does not silently change any complete score.

@@ -3,7 +3,9 @@
  * 1 or 2 points. calculationLogic creates one shared click listener and binds the buttons and two
  * result views from calculationFragment.view. registerEvent then attaches that listener to every
  * button. Each click runs asthamaScore, which rebuilds the total from the current checked states,
- * so no running score is kept between clicks.
+ * so no running score is kept between clicks. Until every set has a checked button the result
+ * views show the partial total with a prompt naming how many items are still unanswered, instead
+ * of a severity interpretation.
  */
 package com.dradafen.calculations;
 
@@ -19,6 +21,16 @@
 public class pediatricasthmaseverityscorepassforasthmaexacerbationseverity {
 
     private static final String TAG = pediatricasthmaseverityscorepassforasthmaexacerbationseverity.class.getSimpleName();
+
+    /**
+     * Returned by setPoints when none of a set's three buttons is checked.
+     */
+    private static final int UNANSWERED = -1;
+
+    /**
+     * Number of scored items (sets of three buttons) on the form.
+     */
+    private static final int ITEM_COUNT = 3;
 
     private static Context mCtx;
 
@@ -85,55 +97,40 @@
     }
 
     /**
-     * A set with nothing checked adds 0, so an unanswered item counts the same as its 0-point
-     * choice. With one button checked per set, the total runs from 0 to 6.
+     * A set with nothing checked is unanswered: it adds nothing to the partial total shown, and
+     * the severity message is replaced by a prompt until all three sets are answered. With one
+     * button checked per set, the complete total runs from 0 to 6.
      */
     public static void asthamaScore() {
 
+        int[] itemPoints = {
+                setPoints(mRB0, mRB1, mRB2),
+                setPoints(mRB03, mRB04, mRB05),
+                setPoints(mRB3, mRB4, mRB5)
+        };
+
         int points = 0;
+        int unanswered = 0;
 
-        if (mRB0.isChecked()) {
-            points = points + 0;
-        }
-
-        if (mRB1.isChecked()) {
-            points = points + 1;
-        }
-
-        if (mRB2.isChecked()) {
-            points = points + 2;
-        }
-
-        if (mRB03.isChecked()) {
-            points = points + 0;
-        }
-
-        if (mRB04.isChecked()) {
-            points = points + 1;
-        }
-
-        if (mRB05.isChecked()) {
-            points = points + 2;
-        }
-
-        if (mRB3.isChecked()) {
-            points = points + 0;
-        }
-
-        if (mRB4.isChecked()) {
-            points = points + 1;
-        }
-
-        if (mRB5.isChecked()) {
-            points = points + 2;
+        for (int item : itemPoints) {
+            if (item == UNANSWERED) {
+                unanswered = unanswered + 1;
+            } else {
+                points = points + item;
+            }
         }
 
         mTVresultone.setText("" + points + "\n" + "points");
 
+        if (unanswered > 0) {
+            mTVresulttwo.setText("" + incompleteMessage(unanswered));
+            return;
+        }
+
         String msg;
-        // Threshold at 2. Checking the 1-point buttons mRB1 and mRB4 plus the 0-point mRB3 gives 2
-        // and the severe message, while a single 1-point choice gives 1 and the outpatient
-        // message.
+        // Threshold at 2, reached only once all three items are answered. Checking the 1-point
+        // buttons mRB1 and mRB4 plus the 0-point mRB3 gives 2 and the severe message, while one
+        // 1-point choice with two 0-point choices gives 1 and the outpatient message.
         if (points >= 2) {
 
             msg = "PASS suggests severe asthma, consider admission to PICU.";
@@ -145,4 +142,47 @@
 
     }
 
+    /**
+     * Points for one set of buttons worth 0, 1 and 2 points, or UNANSWERED when none of them is
+     * checked. Checked buttons are added up, as the per-button scoring always did.
+     */
+    private static int setPoints(RadioButton zero, RadioButton one, RadioButton two) {
+
+        int points = 0;
+        boolean answered = false;
+
+        if (zero.isChecked()) {
+            answered = true;
+        }
+
+        if (one.isChecked()) {
+            answered = true;
+            points = points + 1;
+        }
+
+        if (two.isChecked()) {
+            answered = true;
+            points = points + 2;
+        }
+
+        if (!answered) {
+            return UNANSWERED;
+        }
+
+        return points;
+    }
+
+    /**
+     * Prompt shown in place of the PASS interpretation while items are unanswered.
+     */
+    private static String incompleteMessage(int unanswered) {
+
+        if (unanswered == 1) {
+            return "Answer the remaining item to get the PASS interpretation.";
+        }
+
+        return "Answer all " + ITEM_COUNT + " items to get the PASS interpretation ("
+                + unanswered + " still unanswered).";
+    }
+
 }
